The right-hand vertical lane in the first level is not a true mirror of the left-hand one. On the left, the lane steps 50 pixels sideways from x = 150 to x = 100 between y = 200 and y = 370. On the right, it steps from screenWidth − 150 to screenWidth − 96, which is 54 pixels. That leaves it 4 pixels closer to the right looping lane than its left twin is to the left loop. The two halves of the map should be exact reflections at every screen width, so both sides play the same and stay that way when the layout is tuned later.

The constructor builds four paths. Paths 0 and 1 use absolute left-side x values. Paths 2 and 3 are meant to be their reflections, and each right-side x is written by hand as `alleria.GameView.screenWidth - k`. For path 3 against path 0, every k matches the left-side x: 0, 50, 50, 150, 150, 50, 50, 0. For path 2 against path 1, the outer nodes use 150 as expected, but the two middle nodes use `screenWidth - 96` where the left lane has 100. The sideways jog is therefore 54 pixels on the right and 50 on the left.

This matters because the jog runs between the vertical lane and the looping lane. On the left, the lane at x = 100 sits 50 pixels from the loop's x = 50 column. On the right, `screenWidth - 96` sits 46 pixels from the loop's `screenWidth - 50` column. For a width of 480, the right jog lands at x = 384 instead of the mirrored 380. The gap to the loop column at 430 is 46 instead of 50, and the distance from the lane's own column at 330 is 54 instead of 50. The walk length of path 2 is also 8 pixels longer than path 1, because the jog is traversed twice. Enemies on the right therefore take slightly longer to pass and run closer to the loop. A level that presents itself as symmetric should not do that.

The root cause is that each mirrored coordinate is a separately typed subtraction, so nothing ties a right-side number to its left-side counterpart. Changing 96 to 100 would fix today's mismatch, but it leaves the same trap for the next person who nudges a left-side node. I would rather express the mirroring once. A small private static helper takes the left-side x and y and returns a `Vector2` with x reflected as `screenWidth - x`. Paths 2 and 3 are then written with exactly the same numbers as paths 1 and 0. Anyone reading the block can compare the two halves column by column. The helper only uses `Vector2` and `alleria.GameView.screenWidth`, both of which the constructor already uses in the same way, so no import is needed.

I also considered deriving paths 2 and 3 by walking the nodes of paths 0 and 1 and flipping them. That would depend on how `alleria.NodePath` exposes its nodes, which this constructor does not use. Each path's node count also has to be passed to the `NodePath` constructor up front. Keeping the explicit node lists, with a reflection helper, stays within calls the file already makes and keeps the layout readable.

Edge cases: the original computed `(float)(screenWidth - 150)` in int arithmetic and then cast. The helper subtracts in float after casting `screenWidth`. For any realistic integer width the results are identical, because both operands are small integers that floats represent exactly. The y values pass through untouched, including `(float)alleria.GameView.screenHeight` and `(float)(alleria.GameView.screenHeight - 50)`. The entry and exit nodes on the right edge become reflections of x = 0, which gives `screenWidth` exactly as before. The node counts of 6 and 8 and the width argument of 18 stay as they are. The only node positions that change are the two jog nodes of path 2, which move from `screenWidth - 96` to `screenWidth - 100`.

The header comment currently says the right-side coordinates are written as offsets from `screenWidth`. After the change they are written as reflections of the left-side values, so I will reword that sentence to say so and to state that the two sides stay symmetric. The wave list and the `hud.startGame` call are unrelated and stay as they are. The `GameView` caller still constructs `LevelOne` with the same two arguments, and the wave classes that take a `LevelOne` are unaffected.

A test should build the level at a couple of widths, such as 320 and 480, and compare the paths. For every node index, path 2 should equal path 1 with x replaced by width − x, and path 3 should equal path 0 the same way. At width 480, path 2's third and fourth nodes should be (380, 200) and (380, 370), where today they are (384, 200) and (384, 370).

@@ -1,7 +1,8 @@
 /*
  * Builds a four-path level with two looping lanes that enter and leave through the same side edge,
- * and two vertical lanes near each side. Right-side coordinates are written as offsets from
- * screenWidth, so that half of the layout follows the screen width. Sixteen waves are then
+ * and two vertical lanes near each side. The right-side paths are written with the same numbers as
+ * the left-side ones and reflected across the screen's vertical centre line, so that half of the
+ * layout follows the screen width and both halves stay exact mirror images. Sixteen waves are then
  * registered, and the HUD is started with that count.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import java.util.Vector;
 
 public final class LevelOne extends GameWorld {
+   // Reflects a left-side coordinate across the vertical centre line of the screen.
+   private static Vector2 mirrored(float x, float y) {
+      return new Vector2((float)alleria.GameView.screenWidth - x, y);
+   }
+
    public LevelOne(alleria.GameView view, alleria.HudPanel hud) {
       super(2, view, hud);
       super.paths = new alleria.NodePath[4];
@@ -27,20 +33,20 @@
       path.addNode(new Vector2(100.0F, 370.0F));
       path.addNode(new Vector2(150.0F, 370.0F));
       path.addNode(new Vector2(150.0F, (float)alleria.GameView.screenHeight));
-      (path = super.paths[2] = new alleria.NodePath(6, 18)).addNode(new Vector2((float)(alleria.GameView.screenWidth - 150), 0.0F));
-      path.addNode(new Vector2((float)(alleria.GameView.screenWidth - 150), 200.0F));
-      path.addNode(new Vector2((float)(alleria.GameView.screenWidth - 96), 200.0F));
-      path.addNode(new Vector2((float)(alleria.GameView.screenWidth - 96), 370.0F));
-      path.addNode(new Vector2((float)(alleria.GameView.screenWidth - 150), 370.0F));
-      path.addNode(new Vector2((float)(alleria.GameView.screenWidth - 150), (float)alleria.GameView.screenHeight));
-      (path = super.paths[3] = new alleria.NodePath(8, 18)).addNode(new Vector2((float)alleria.GameView.screenWidth, (float)(alleria.GameView.screenHeight - 50)));
-      path.addNode(new Vector2((float)(alleria.GameView.screenWidth - 50), (float)(alleria.GameView.screenHeight - 50)));
-      path.addNode(new Vector2((float)(alleria.GameView.screenWidth - 50), 310.0F));
-      path.addNode(new Vector2((float)(alleria.GameView.screenWidth - 150), 310.0F));
-      path.addNode(new Vector2((float)(alleria.GameView.screenWidth - 150), 260.0F));
-      path.addNode(new Vector2((float)(alleria.GameView.screenWidth - 50), 260.0F));
-      path.addNode(new Vector2((float)(alleria.GameView.screenWidth - 50), 50.0F));
-      path.addNode(new Vector2((float)alleria.GameView.screenWidth, 50.0F));
+      (path = super.paths[2] = new alleria.NodePath(6, 18)).addNode(mirrored(150.0F, 0.0F));
+      path.addNode(mirrored(150.0F, 200.0F));
+      path.addNode(mirrored(100.0F, 200.0F));
+      path.addNode(mirrored(100.0F, 370.0F));
+      path.addNode(mirrored(150.0F, 370.0F));
+      path.addNode(mirrored(150.0F, (float)alleria.GameView.screenHeight));
+      (path = super.paths[3] = new alleria.NodePath(8, 18)).addNode(mirrored(0.0F, (float)(alleria.GameView.screenHeight - 50)));
+      path.addNode(mirrored(50.0F, (float)(alleria.GameView.screenHeight - 50)));
+      path.addNode(mirrored(50.0F, 310.0F));
+      path.addNode(mirrored(150.0F, 310.0F));
+      path.addNode(mirrored(150.0F, 260.0F));
+      path.addNode(mirrored(50.0F, 260.0F));
+      path.addNode(mirrored(50.0F, 50.0F));
+      path.addNode(mirrored(0.0F, 50.0F));
       super.waves = new Vector();
       // The opening wave gets a timeLeft of 30000; the remaining fifteen get 20000.
       super.addWave(new SlowSpawnWave(this, 30000L, 8, 3000));
